The rule for picking the glasses display when the player goes on an external screen is fixed. It requires a real width above 2180 and, from Android 12, the product name "SmartGlasses". An app built on this activity cannot accept other glasses, such as a 1920-wide panel or a different product name, without copying the whole class. Subclasses should be able to supply their own rule, and the default should behave exactly as it does today.

SetTargetDisplay does two jobs in one method. On API S and above it logs the display's product info and size. It then checks that the product name equals "SmartGlasses" and that getRealMetrics reports widthPixels above kMaxNormalScreenWidth. Below S it checks the width alone. If the checks pass it stores the display in mTargetDisplay. A rejected display leaves the field alone, and callers test mTargetDisplay afterwards. Everything is private, so the decision itself is hard-wired. The class already offers one extension point, updateUnityCommandLineArguments, a protected method whose default returns its input unchanged. Display selection is the other place an integrator is likely to need control, because the name and width checks describe one particular device.

I plan to split the decision out into a protected method, isGlassesDisplay(Display), that returns a boolean. Its default holds the current rules. On S and above it returns false when the product name is not "SmartGlasses". Otherwise it returns whether the real width is above kMaxNormalScreenWidth. SetTargetDisplay keeps its logging and its "only assign on acceptance" contract, and it asks the hook instead of testing inline. I prefer a boolean predicate to letting subclasses override SetTargetDisplay itself. A predicate keeps the mTargetDisplay bookkeeping private, so an override cannot forget to assign the field or clear it wrongly. The callers in onCreate's presentation loop and in onDisplayAdded already rely on that bookkeeping.

Two examples. On API 31, a 3840-wide display named "SmartGlasses" is accepted now and is still accepted by the default hook. On API 31, a 1920-wide display with another name is rejected by both today and by the default hook. A subclass that overrides isGlassesDisplay to accept it would now get mTargetDisplay set and the presentation started. Below S, a 2180-wide display fails both versions, because the comparison stays strictly greater than.

The default keeps today's order of checks on S: name first, width only if the name matches. The result is identical, including the existing assumption that getDeviceProductInfo returns a non-null value. I am deliberately not changing that assumption here. The hook now reads getDeviceProductInfo a second time after the logging, which is harmless. The comment on kMaxNormalScreenWidth says the width counts "in SetTargetDisplay", and the Javadoc above SetTargetDisplay describes the checks inline. Both become inaccurate, so I will update them to point at the default hook and describe its contract. The hook only matters on the external-display path, which runs when kUseIntegratedImu is false. With the integrated path nothing calls SetTargetDisplay, so current behaviour there is untouched. Existing callers that build the activity from an intent or call the key and memory methods see no difference.

A test should pin the default: a wide display is accepted and a narrow one is not, with the boundary at exactly kMaxNormalScreenWidth being rejected. It should also check that a subclass returning true for a narrow display ends up with that display targeted, and that returning false leaves a previously chosen target in place.

@@ -42,8 +42,8 @@
      */
     private static final Boolean kUseIntegratedImu = true;
     /**
-     * A display whose real width is above this value counts as the glasses display in
-     * SetTargetDisplay: 3840 passes, 1920 does not.
+     * A display whose real width is above this value counts as the glasses display in the default
+     * isGlassesDisplay: 3840 passes, 1920 does not.
      */
     private static final int kMaxNormalScreenWidth = 2180;
     private static final String LOG_TAG = "PriveToXR";
@@ -381,28 +381,35 @@
     };
 
     /**
-     * From Android 12 (API S) the display must also report the product name "SmartGlasses";
-     * earlier versions check the width alone. A rejected display leaves mTargetDisplay unchanged,
-     * so callers test that field afterwards.
+     * Subclasses may override this to decide which display counts as the glasses display. The
+     * default requires a real width above kMaxNormalScreenWidth and, from Android 12 (API S), the
+     * product name "SmartGlasses" as well; earlier versions check the width alone.
+     */
+    protected boolean isGlassesDisplay(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            DeviceProductInfo pi = display.getDeviceProductInfo();
+            if (!pi.getName().equals("SmartGlasses")) {
+                return false;
+            }
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics.widthPixels > kMaxNormalScreenWidth;
+    }
+
+    /**
+     * Logs the display on Android 12 (API S) and later, then makes it the target if
+     * isGlassesDisplay accepts it. A rejected display leaves mTargetDisplay unchanged, so callers
+     * test that field afterwards.
      */
     private void SetTargetDisplay(Display display) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             DeviceProductInfo pi = display.getDeviceProductInfo();
             Log.i(LOG_TAG, "Display added: name=" + pi.getName() + ", pid=" + pi.getProductId());
             Log.i(LOG_TAG, "Display width=" + display.getWidth() + ", height=" + display.getHeight());
-            if (pi.getName().equals("SmartGlasses")) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getRealMetrics(metrics);
-                if (metrics.widthPixels > kMaxNormalScreenWidth) {
-                    mTargetDisplay = display;
-                }
-            }
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            if (metrics.widthPixels > kMaxNormalScreenWidth) {
-                mTargetDisplay = display;
-            }
+        }
+        if (isGlassesDisplay(display)) {
+            mTargetDisplay = display;
         }
     }
 
